The grid keeps several bounded queues for crystal spawns and self-pop debt, and it drops entries from them without any trace. Pending spawns past the cap are thrown away, and so are old entries in the spawn map. Self-pops past the debt cap are ignored, and old pop acks are overwritten. Hits on a spawn that was dropped keep reading as "not yet acknowledged" for as long as the spawn stays in the map. None of this appears in stats(). The spawn, hit and pop-ack bookkeeping should be accounted for in stats() so that losses can be told apart from real signal. The grid itself must not change.

The event ring already accounts for its losses. Contexts that miss their event are counted, and so are collapsed rows, out-of-order rows, clipped builds and six-ring fallbacks. All of these reach stats(), and the window runner merges stats() into its own metrics with putAll. The spawn-to-hit path and the self-pop path have no such accounting, even though they are the parts most bounded by hard caps.

There are four places where state disappears without a trace. First, the spawns map is a LinkedHashMap whose removeEldestEntry returns size() > MAX_SPAWNS, so the oldest tracked spawn is thrown away once more than 2048 are tracked. Second, in event(), a crystal spawn goes onto unbound and the oldest one is polled off when the queue passes MAX_PENDING_SPAWNS. In ping() the same happens on bound. Third, a self-pop only opens debt while popUnbound + popBound.size() is below MAX_PENDING_SPAWNS, and any pop past that is silently ignored. Fourth, popPong writes ack markers into a ring indexed by acks % capacity, which overwrites the oldest marker once acks reaches capacity.

The dropped pending spawns are the worst case. A spawn polled off unbound or bound is still in the spawns map, because the two structures are independent. Its resolved flag can never become true, since only pong() sets it and pong() only walks bound. So every later hit on that entity takes the else branch, gets tok = -1 and is marked hasReact. In the grid it looks exactly like a hit that landed before the ping round trip finished, which feeds REACT_NEG. Nothing tells an operator whether those counts are real or an artefact of the queue cap.

I considered treating a dropped spawn differently in the grid, for example giving it no reaction at all. But the grid is model input. Changing what a given row sequence produces would change what a trained model sees, and that is a format other parts of the system rest on. So the grid values, Result contents and clipped flags stay exactly as they are. The work is purely accounting: remember that a spawn was dropped, count the hits that land on one, and report it.

For that, Spawn gets a dropped flag. A small helper marks a spawn dropped and bumps a counter, and both queue overflow sites hand their polled spawn to it. The pollFirst result is never null there, because each queue has just grown past the cap. In the attack branch I split the unresolved case. Every unresolved hit counts as unacked, and those whose spawn carries the dropped flag also count as lost. A crystal attack with no map entry at all counts as unknown. That covers both entity ids never seen and spawns aged out of the map, and removeEldestEntry now counts those evictions separately. I also count how often spawns.put replaces an existing entry for the same entity id, because the old spawn then silently leaves the map while it may still sit in a queue.

Because the attack branch is being reworked anyway, I want the resolved reactions summarised as well. A sample count, a running sum and a clamp count give a mean reaction in milliseconds and show how often the ±1000 ms clamp bites. To keep the stored value identical, the clamped milliseconds go into a local that feeds both the sum and tok, and tok stays clampedMs / 100.0. That is exactly the old expression Math.min(Math.max(ms, -1000.0), 1000.0) / 100.0. Take a hit 250 ms after the pong: both before and after, tok is 2.5, and now reactSamples becomes 1 and reactSumMs 250. Take a hit 3000 ms after the pong: tok is 10 in both versions, the sum grows by 1000 rather than 3000, and reactClamped goes up by one. The strict comparison clampedMs != ms means exactly ±1000 ms is not counted as clamped.

The pop side gets matching counters. Every self-pop row counts as seen. When the debt cap is already reached, the pop counts as dropped instead of vanishing, so the comment saying further self-pops "are not counted" becomes wrong and has to say they open no debt and are counted as dropped. Take the case where popUnbound + popBound.size() is already 4096. Today a further self-pop changes nothing. Afterwards it still opens no debt and B_BEFORE behaves identically, but the dropped-pop count rises by one. In popPong, each resolved popping ping counts as acked. That differs from acks, which counts markers, and one pong covering several pings records a single marker. When acks is already at or past capacity before a marker is written, the write overwrites a live marker, and I count that too. Such an overwrite can remove a POP_ACK stamp from a later build of an older window, and right now that is invisible.

Some gauges belong in stats() alongside the counters. These are the current size of the spawn map, the number of spawns in unbound plus bound, the open pop debt and the total number of ack markers. These show in-flight state at the moment of reporting, and they say whether the caps are close even before anything has been dropped.

There are two ordering subtleties. Spawn recording and self-pop debt happen before the collapse and out-of-order checks, so the spawn and pop counters include rows that are later collapsed or rejected. The hit counters sit after those checks, so they only cover rows that got a slot. That matches how tok itself is computed, and I want the hit counters to describe the same population the grid sees. The other subtlety concerns removeEldestEntry. It runs inside the anonymous subclass in the field initializer and touches an outer instance field declared further down. That is legal because the access sits in a method body of the inner class, not in the initializer expression itself.

In stats(), the existing keys keep their order and values. The new entries go after grid_capacity, prefixed grid_ like the rest. Callers that putAll the map still get every key they get today, plus more. The only caller-visible difference is those extra keys. The mean is reported as 0.0 when there are no samples, so stats() never divides by zero.

The class comment should say this accounting exists, next to its note about missed contexts, so that the cost model paragraph is not the only description of what gets dropped. retainedBytes stays at 82 bytes per slot because no per-slot array is added. Spawn grows by one boolean, but spawns are outside that per-slot figure anyway.

The six ring is untouched. s.six is still set and passed through as before, and buildLive, build6 and extend6 are not involved.

A test should pin down several things. It should feed MAX_PENDING_SPAWNS + 1 spawns with no ping and then attack the first entity id. That attack gets no reaction and no hasReact in the grid, because the spawn map evicted that entity once more than 2048 spawns were tracked, and the stats must show one dropped spawn and one unknown hit. It should feed a spawn, a ping, a pong and then a hit 3 s later and check tok 10, one sample, a mean of 1000 and one clamped. It should fill the pop debt to the cap and then add one more self-pop, expecting one dropped pop and unchanged BEFORE_ACK counts. It should attack an unknown entity id and check the unknown counter. Finally, it should compare a grid built before the change against one built after for the same rows, since the two must be identical.

@@ -14,6 +14,11 @@
  * retainedBytes() is the cost model: 82 bytes per slot. Contexts and pop acks
  * are matched by event seq, so a context arriving after its event has been
  * evicted is dropped and counted as missed.
+ *
+ * The spawn and self-pop bookkeeping is bounded as well; every spawn or pop
+ * pushed out of a bounded queue, every spawn aged out of the spawn map and
+ * every overwritten pop ack is counted in stats(), together with how crystal
+ * hits matched their spawns. The counters never change a grid.
  */
 public final class TickGrid {
     public static final int DEFAULT_CAPACITY = 8192;
@@ -87,7 +92,11 @@
     // crystal spawns by entity id, oldest evicted first
     private final Map<Integer, Spawn> spawns = new LinkedHashMap<>(64, 0.75f, false) {
         protected boolean removeEldestEntry(Map.Entry<Integer, Spawn> eldest) {
-            return size() > MAX_SPAWNS;
+            if (size() > MAX_SPAWNS) {
+                spawnsEvicted++;
+                return true;
+            }
+            return false;
         }
     };
     /** Self-popping ping debt: markers carry no identity, so a FIFO queue
@@ -117,6 +126,26 @@
     private long sixFallbacks;
     private long outOfOrder;
     private long lastSeq = Long.MIN_VALUE;
+    // spawn bookkeeping reported by stats()
+    private long spawnsSeen;
+    private long spawnsReused;      // same entity id spawned again, old spawn replaced
+    private long spawnsEvicted;     // aged out of the spawn map
+    private long spawnsDropped;     // pushed out of a pending queue, never resolvable
+    private long spawnsResolved;
+    // crystal hits on stored events, by how they matched a spawn
+    private long hits;
+    private long hitsUnknown;       // no spawn tracked for the entity
+    private long hitsUnacked;       // spawn tracked but not yet resolved
+    private long hitsLost;          // unacked hits whose spawn was dropped
+    // resolved reactions, in clamped milliseconds
+    private long reactSamples;
+    private double reactSumMs;
+    private long reactClamped;
+    // self-pop bookkeeping reported by stats()
+    private long popsSeen;
+    private long popsDropped;       // past the debt cap, no debt opened
+    private long popsAcked;         // popping pings resolved by a pong
+    private long acksOverwritten;   // ack markers lost to ring wrap
 
     public TickGrid() {
         this(DEFAULT_CAPACITY);
@@ -181,16 +210,24 @@
             if (six != null) {
                 s.six = six.spawn(r);
             }
-            spawns.put(r.entityId, s);
+            spawnsSeen++;
+            if (spawns.put(r.entityId, s) != null) {
+                spawnsReused++;
+            }
             unbound.addLast(s);
             if (unbound.size() > MAX_PENDING_SPAWNS) {
-                unbound.pollFirst(); // drop the oldest pending spawn
-            }
-        }
-        // Pop debt, pending or bound, is capped at MAX_PENDING_SPAWNS, and further self-pops are
-        // not counted.
-        if (r.selfPop && popUnbound + popBound.size() < MAX_PENDING_SPAWNS) {
-            popUnbound++;
+                dropSpawn(unbound.pollFirst()); // drop the oldest pending spawn
+            }
+        }
+        // Pop debt, pending or bound, is capped at MAX_PENDING_SPAWNS; further self-pops open no
+        // debt and are counted as dropped.
+        if (r.selfPop) {
+            popsSeen++;
+            if (popUnbound + popBound.size() < MAX_PENDING_SPAWNS) {
+                popUnbound++;
+            } else {
+                popsDropped++;
+            }
         }
 
         if (same) {
@@ -208,6 +245,7 @@
         float tok = 0f;
         boolean hr = false;
         if (r.attackCrystal) {
+            hits++;
             Spawn s = spawns.get(r.entityId);
             if (s != null) {
                 hr = true;
@@ -215,10 +253,22 @@
                     // The reaction time is clamped to ±1000 ms and stored in units of 100 ms. For
                     // example, 250 ms becomes 2.5, and a pong 3 s before the hit stores 10.
                     double ms = (r.elapsedNs - s.pongNs) / 1e6;
-                    tok = (float) (Math.min(Math.max(ms, -1000.0), 1000.0) / 100.0);
+                    double clampedMs = Math.min(Math.max(ms, -1000.0), 1000.0);
+                    if (clampedMs != ms) {
+                        reactClamped++;
+                    }
+                    reactSamples++;
+                    reactSumMs += clampedMs;
+                    tok = (float) (clampedMs / 100.0);
                 } else {
                     tok = -1f; // spawn not yet acknowledged
-                }
+                    hitsUnacked++;
+                    if (s.dropped) {
+                        hitsLost++; // pushed out of a pending queue, can never resolve
+                    }
+                }
+            } else {
+                hitsUnknown++; // never spawned here, or evicted from the spawn map
             }
         }
 
@@ -343,6 +393,13 @@
         }
     }
 
+    /** Marks a spawn pushed out of a pending queue: no pong can resolve it
+     *  any more, so hits on it stay unacknowledged. */
+    private void dropSpawn(Spawn s) {
+        s.dropped = true;
+        spawnsDropped++;
+    }
+
     private void ping(GridRow r) {
         if (six != null) {
             six.ping(r);
@@ -354,7 +411,7 @@
             s.txn = r.txn;
             bound.addLast(s);
             if (bound.size() > MAX_PENDING_SPAWNS) {
-                bound.pollFirst(); // drop the oldest bound spawn
+                dropSpawn(bound.pollFirst()); // drop the oldest bound spawn
             }
         }
         while (popUnbound > 0) {
@@ -379,6 +436,7 @@
             if (s.txn <= r.txn) {
                 s.resolved = true;
                 s.pongNs = r.elapsedNs;
+                spawnsResolved++;
             } else {
                 keep.addLast(s); // a later txn still in flight, order kept
             }
@@ -399,6 +457,7 @@
             if (t <= r.txn) {
                 // A single pong covering several popping pings records one marker.
                 acked = true; // one ack resolves every popping ping it covers
+                popsAcked++;
             } else {
                 keep.addLast(t);
             }
@@ -406,6 +465,9 @@
         popBound = keep;
         if (acked) {
             // The ack ring overwrites its oldest marker once acks exceeds capacity.
+            if (acks >= capacity) {
+                acksOverwritten++;
+            }
             int a = (int) (acks % capacity);
             ackSeq[a] = r.seq;
             ackCt[a] = r.ct;
@@ -678,6 +740,26 @@
         m.put("grid_six_fallback", sixFallbacks);
         m.put("grid_out_of_order", outOfOrder);
         m.put("grid_capacity", capacity);
+        m.put("grid_spawns", spawnsSeen);
+        m.put("grid_spawns_reused", spawnsReused);
+        m.put("grid_spawns_evicted", spawnsEvicted);
+        m.put("grid_spawns_dropped", spawnsDropped);
+        m.put("grid_spawns_resolved", spawnsResolved);
+        m.put("grid_spawns_tracked", spawns.size());
+        m.put("grid_spawns_pending", unbound.size() + bound.size());
+        m.put("grid_hits", hits);
+        m.put("grid_hits_unknown", hitsUnknown);
+        m.put("grid_hits_unacked", hitsUnacked);
+        m.put("grid_hits_lost", hitsLost);
+        m.put("grid_react_samples", reactSamples);
+        m.put("grid_react_mean_ms", reactSamples == 0 ? 0.0 : reactSumMs / reactSamples);
+        m.put("grid_react_clamped", reactClamped);
+        m.put("grid_pops", popsSeen);
+        m.put("grid_pops_dropped", popsDropped);
+        m.put("grid_pops_acked", popsAcked);
+        m.put("grid_pops_pending", popUnbound + popBound.size());
+        m.put("grid_acks", acks);
+        m.put("grid_acks_overwritten", acksOverwritten);
         return m;
     }
 
@@ -700,5 +782,7 @@
         boolean resolved;
         long pongNs;
         GridSix.Ack six;
+        // pushed out of a pending queue before any pong resolved it
+        boolean dropped;
     }
 }
